The worker that looks up the certificate serial reads the cashbox id once, waits for the service, and stores whatever serial comes back. If the cashbox id changes during that wait, the workstation ends up with the serial of a cashbox it no longer uses, saved at once. Only a serial that belongs to the id in force when the answer arrives should be stored. When the id has changed, the serial for the new id should be requested in the same run, with at most three requests. If the id never settles, keep the stored value and log a warning.

The work method reads the cashbox id from the country helper, puts it into a request, and hands that request to the service handler. When the handler returns, the only question asked is whether the response exists and carries a non-empty serial. If so, the serial goes into AT_CERTIFICATE_SERIAL and the workstation data is persisted. Nothing ties the serial back to the cashbox id at the moment of writing.

That matters because the id is not a constant. The helper works it out from the workstation parameter manager, the same object the serial is written to, and the existing comment says workstation registration uses the same call. The header also says the worker reports itself as long running, so the wait for the service may be noticeable. If registration or a parameter change alters the id during that wait, the serial that arrives answers a question that is no longer the right one. How often this happens depends on how the helper builds the id, which I still have to check, but the gap between reading the id and storing the serial is plain.

Take a run that starts with id K1. The request goes out for K1, the id becomes K2 while the service works, and the service answers S1. The present code sees a non-empty serial, stores S1 and persists it, so a workstation that now has cashbox K2 holds the serial of K1. No exception is raised, so the error logging in handleException never comes into play and the mismatch stays silent.

The cure is to read the id again once the reply is in and to trust the reply only if both readings agree. In the same run the second reading gives K2, which differs from K1, so S1 is dropped. A second request goes out for K2; if the service answers S2 and the id is still K2, S2 is stored. In the ordinary case, where the id stays K1 throughout, there is one request and S1 is stored, exactly as today, at the cost of one more call to the helper.

I consider simply dropping the outdated reply and ending the run. That prevents the wrong write, but it leaves the workstation without the serial of its new cashbox until something starts the worker again, and I do not want to rely on that happening soon. Asking again straight away uses the handler and service type that are already at hand and finishes the job the worker was started for.

Asking again needs a limit, since a long running worker must not circle forever if the id keeps moving. Three requests per run seems enough to me: an id that changes once is settled by the second request, and the third leaves room for one more change. With ids K1, K2, K3 and K4 seen in turn, the requests go out for K1, K2 and K3, none of them matches the reading taken after its reply, and the run gives up without a serial.

Giving up fits the storing condition that is already there. A null response writes nothing today, so the lookup can return null when the id never settles, and the earlier AT_CERTIFICATE_SERIAL value stays. The check on the response and the two calls that store and persist need no change; only the comment above them has to name the new case. A warning goes to the log at that point, because otherwise this outcome would look the same as a service that had no serial to give.

The order of the checks matters for empty answers too. If the service returns nothing for K1 and the id has meanwhile become K2, that empty answer says nothing about K2, so the id comparison comes before any look at the response and the lookup goes on. If the id is unchanged, an empty answer is returned as it is and leads to no write, as now.

I compare the two readings with the standard null-tolerant equality call. If the helper gives null both times, the request still goes out with that value and its reply is accepted, which is what happens today; I am not deciding here whether such an id is valid. The id is held as a String, which is probably what both the helper and the request setter use. An exception from any of the requests still leaves the method before anything is stored, so a failure on the second request keeps the earlier value just as one on the first does.

A very small window remains between the second reading and the write. Closing it would need a lock shared with whatever changes the id, which this worker does not own. Shrinking the exposure from the whole service call to a few statements removes the realistic case, and I prefer that to inventing a locking rule for other code.

Tests with a stubbed helper, handler and parameter manager should pin down four runs. A steady id gives one request and stores the serial. A change from K1 to K2 during the first call gives two requests, the second carrying K2, and stores only S2. An empty first answer combined with a changed id still leads to a second request. An id that differs at every reading gives exactly three requests and neither sets the property nor persists the workstation data.

@@ -1,7 +1,9 @@
 /*
  * Asks the certificate-serial service, keyed GT_CERTIFICATE_SERIAL, for the serial that belongs to
  * this workstation's cashbox id. A non-empty serial is stored in the AT_CERTIFICATE_SERIAL
- * workstation property and persisted at once. The handleException override logs errors raised
+ * workstation property and persisted at once. If the cashbox id changes while the service is
+ * answering, the answer is dropped and the serial of the new id is asked for, up to a fixed number
+ * of requests per run. The handleException override logs errors raised
  * during the work. The worker reports itself as long running and exposes a settable reliable
  * messaging manager through plain accessors.
  */
@@ -13,6 +15,8 @@
 import dtv.servicex.ServiceType;
 import dtv.servicex.impl.XstoreReliableMessagingManager;
 import dtv.util.StringUtils;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
 {
 
     private static final Logger _logger = LogManager.getLogger(GetCertificateNumberWorker.class);
+
+    // Upper limit of requests in one run, in case the cashbox id keeps changing.
+    private static final int MAX_SERIAL_REQUESTS = 3;
 
     @Inject
     private IServiceHandlerFactory _serviceHandlerFactory;
@@ -67,6 +74,52 @@
     }
 
     /**
+     * Reads the cashbox id that is in force right now.
+     *
+     * @return the cashbox id of this workstation
+     * @throws Exception if the id cannot be determined
+     */
+    private String currentCashboxId()
+        throws Exception
+    {
+        // The cashbox id comes from the same helper call that workstation registration uses, so
+        // the serial asked for is that of the registered cashbox.
+        return _countryHelper.uniqueWorkstationId(_wkstnParameterMgr);
+    }
+
+    /**
+     * Asks for the serial until the cashbox id is the same before the request and after the reply.
+     *
+     * @param argHandler the handler that sends the request
+     * @param argServiceType the service type the handler belongs to
+     * @return the response for the current cashbox id, or null if there is none or the id never
+     *         settled
+     * @throws Exception if the id cannot be determined or the service call fails
+     */
+    private CertificateSerialResponse requestSerialForCurrentCashbox(IServiceHandler<CertificateSerialRequest, CertificateSerialResponse> argHandler, ServiceType<CertificateSerialRequest, CertificateSerialResponse> argServiceType)
+        throws Exception
+    {
+        String cashboxId = currentCashboxId();
+        for(int attempt = 0; attempt < MAX_SERIAL_REQUESTS; attempt++)
+        {
+            CertificateSerialRequest request = new CertificateSerialRequest();
+            request.setCashboxId(cashboxId);
+            CertificateSerialResponse response = argHandler.handleService(request, argServiceType);
+
+            // The id may have changed during the call; the reply then belongs to another cashbox.
+            String cashboxIdAfterReply = currentCashboxId();
+            if(Objects.equals(cashboxId, cashboxIdAfterReply))
+            {
+                return response;
+            }
+            cashboxId = cashboxIdAfterReply;
+        }
+
+        _logger.warn("The cashbox id kept changing during the certificate serial lookup; no serial is stored.");
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,14 +132,10 @@
         ServiceType<CertificateSerialRequest, CertificateSerialResponse> serviceType = new ServiceType<CertificateSerialRequest, CertificateSerialResponse>("GT_CERTIFICATE_SERIAL");
         IServiceHandler<CertificateSerialRequest, CertificateSerialResponse> submitHandler = _serviceHandlerFactory.getServiceHandler(serviceType);
 
-        CertificateSerialRequest request = new CertificateSerialRequest();
-        // The cashbox id comes from the same helper call that workstation registration uses, so
-        // the serial asked for is that of the registered cashbox.
-        request.setCashboxId(_countryHelper.uniqueWorkstationId( _wkstnParameterMgr));
-        CertificateSerialResponse response = submitHandler.handleService(request, serviceType);
+        CertificateSerialResponse response = requestSerialForCurrentCashbox(submitHandler, serviceType);
 
-        // A null response or an empty serial writes nothing, leaving any earlier
-        // AT_CERTIFICATE_SERIAL value in place.
+        // A null response, an empty serial or a cashbox id that never settled writes nothing,
+        // leaving any earlier AT_CERTIFICATE_SERIAL value in place.
         if(response != null && !StringUtils.isEmpty(response.getCertificateSerial()))
         {
             _wkstnParameterMgr.setWorkstationStringProperty("AT_CERTIFICATE_SERIAL", response.getCertificateSerial());
